The ride tests only look at a flight at a few chosen ticks and at its end. A ghast that cuts through the wall it should fly round, drops its rider for a moment in mid-air, or sinks halfway through the climb would still pass, as long as the rider arrives. The menu test claims the ride flies the same way as a booked one but only checks the arrival. The tests should hold the whole flight to account, tick by tick, for the normal ride, the walled route, the early landing and the menu booking, with every existing check kept.

The tests for rides that actually fly work by letting a block of ticks pass and then looking at the result. The normal ride takes one look after 40 ticks, one more after a further 60, and then reads the final state after 300. Whatever the ghast does between those looks goes unseen, and for a feature whose whole point is the flight, that is where most of the interesting mistakes would live.

The walled route shows the gap best. The wall is filled from x 40 to 41, y 64 to 100 and z -6 to 6, and the test name promises that it is flown round. Yet the only assertion is that the arrival line appears within 400 ticks. A ghast that goes straight through the stone arrives just as well, probably sooner, so the test cannot tell the right behaviour from the very fault it exists to catch.

To make that concrete, suppose the ghast passes through x 40.5, y 80, z 0.5 on its way east. Under the present lines nothing reads that position, the arrival message comes, and the test passes. If I read the block under the ghast's location after each tick instead, that position gives STONE where I expect AIR, and the test fails with the exact spot in its message.

The menu test has a similar mismatch. Its name says that the ride flies the same way, but it compares nothing with a ride booked by command; it only looks for the arrival line and the final location. If a menu booking cruised at y 110 while a command booking cruised at y 95, both would set bob down at 80.5 64.0 0.5 and the present assertions would accept it. Comparing the two lists of positions exposes the difference at the first tick where they part.

So what I need is a way to let ticks pass while keeping a record. I want a small helper in the test class, watch, that runs "wait 1" as many times as asked, notes the ghast's step after each tick and collects everything that is said. The "wait" command already takes the count as its argument, so one tick at a time should amount to the same server time as one long wait, and the arrival checks can read the collected lines in place of a single command's output.

Each step holds the three coordinates as plain numbers, the type of the block at that position, and whether bob is among the ghast's passengers. I copy numbers and do not keep the location object, because a record of the past must not depend on whether the server hands out a fresh copy each time. It also makes two flights comparable with an ordinary assertEquals, since data classes compare by value.

The alternative that the present code suggests is to sprinkle in more samples: wait 10, look, wait 10, look. I decide against it. Each sample needs a hand-picked tick and a hand-picked expectation, and a wall two blocks thick can be crossed between two looks. Checking every tick needs no such choices, and the rules that must always hold are few: the rider is seated and the ghast is not inside a block.

Those two rules go into one shared assertion, assertCarried, used by the four flights. It first insists that at least one step was seen, because a forEach over an empty list would pass without having checked anything. It looks only at the block at the ghast's own location, not at the whole body, so a flank brushing a wall still goes unnoticed. I accept that limit, since a full body check would need the size of the ghast written into the test.

The helper also records a step before the first tick. For the normal ride this means that 40 ticks must give 41 steps, which pins that the ghast is in the world from the booking onwards. It helps the menu comparison too: if a click should start the ride a tick later than the command does, the starting position is still recorded in both lists, so a mere delay is unlikely to be taken for a different route.

On the climb I keep the bounds as they stand, above y 90 and below x 3 after 40 ticks, now read from the last recorded step. On top of that, every step of the climb must stay below x 3, and no step may be lower than the one before it. A ghast that goes from y 72 down to y 70 and then recovers passes today, because only the fortieth tick is read; under the new check that pair fails. Equal heights are allowed, so a tick of hovering at the start does no harm.

The normal ride is also said to descend, and at present nothing checks it: bob could be moved from cruising height straight to the ground and the final location would look right. I require the last step in which the ghast is seen to be lower than where the climb ended. I leave out a tighter figure, because how close to the ground the ghast comes before it lets the rider off is the service's business, and I would only be guessing at it.

For the early landing, the seat check matters most, because sneaking is exactly the moment when a rider could slip off. The test already sees one passenger right after the sneak; the record extends that to every tick until the ghast is gone. I also ask that the ghast never gains height on the way down and that it ends lower than it began. With open ground below there should be no reason for it to rise.

Two assumptions have to be confirmed by running the tests. One is that the ghast leaves the world in the same tick in which bob is set down; if it lingered for a tick with an empty seat, assertCarried would object. The other is that a second server started in the same temporary folder carries no cooldown over from the first. I fly the command ride to its end before the menu server exists, so the two at least never run side by side.

For the walled route I add one further condition, that the last step lies beyond x 42, where the wall ends. Without it, a ghast that gave up in front of the wall and had its rider moved across could satisfy the block check. All of this lives in the tests and asks nothing new of the service. The opening comment speaks only of "wait" and of where ghast and rider end up, so it has to mention the watching as well.

@@ -1,6 +1,7 @@
 /*
- * Books rides for bob beside a captain, lets server ticks pass with "wait", and checks where the
- * taxi ghast and its rider end up and what bob was told. Taken together, the tests follow a ride
+ * Books rides for bob beside a captain, lets server ticks pass with "wait" or one by one through
+ * watch(), and checks the way the taxi ghast and its rider take, where they end up and what bob
+ * was told. Taken together, the tests follow a ride
  * from booking through the fare, climb, cruise, obstacles, descent and landing, and through every
  * way it ends early: refusals, sneaking, timeouts, death, quitting, leaving the ghast and losing
  * it. Each server here has at most one ride, so ghast() can expect at most one happy ghast.
@@ -39,6 +40,45 @@
      * leaving the ghast starts an early descent instead.
      */
     private val cancelled = "[to bob] Your flight has been cancelled."
+
+    /** Where the ghast was at one moment of a ride, the block there, and whether bob sat on it. */
+    private data class Step(val x: Double, val y: Double, val z: Double, val block: Material, val seated: Boolean)
+
+    /** A stretch of a ride: each step seen while the ghast was in the world, and each line said. */
+    private data class Flight(val steps: List<Step>, val said: List<String>)
+
+    /** The ghast's present step, or null when there is no ghast. */
+    private fun TestServer.step(): Step? {
+        val ghast = ghast() ?: return null
+        val at = ghast.location
+        val block = server.getWorld("world").getBlockAt(at.blockX, at.blockY, at.blockZ).type
+        return Step(at.x, at.y, at.z, block, bob() in ghast.passengers)
+    }
+
+    /**
+     * Lets the ticks pass one at a time and records the ghast before the first and after each of
+     * them. Ticks without a ghast add no step, so the last step is the last sight of it.
+     */
+    private fun TestServer.watch(ticks: Int): Flight {
+        val steps = mutableListOf<Step>()
+        val said = mutableListOf<String>()
+        step()?.let(steps::add)
+        repeat(ticks) {
+            said += run("wait 1")
+            step()?.let(steps::add)
+        }
+        return Flight(steps, said)
+    }
+
+    /** Bob must sit on the ghast at every step, and no step may lie inside a block. */
+    private fun assertCarried(flight: Flight) {
+        // Without any step the checks below would pass unseen.
+        assertTrue(flight.steps.isNotEmpty(), "no ghast was seen")
+        flight.steps.forEach {
+            assertTrue(it.seated, "bob is off the ghast: $it")
+            assertEquals(Material.AIR, it.block, "the ghast is inside a block: $it")
+        }
+    }
 
     @Test
     fun `travel takes the fare and seats the player on a taxi ghast beside the captain`() {
@@ -97,16 +137,28 @@
     @Test
     fun `the ghast climbs, cruises, descends and sets the rider down at the destination`() {
         val taxi = ready()
-        taxi.run("as bob /taxi travel harbor", "wait 40")
-        val climbed = taxi.ghast()!!.location
+        taxi.run("as bob /taxi travel harbor")
+        val climb = taxi.watch(40)
+        // The ghast is there at the booking and after each of the 40 ticks.
+        assertEquals(41, climb.steps.size)
+        val climbed = climb.steps.last()
         // After 40 ticks the ghast is above y 90 yet within 3 of where it started along x, so it
         // climbs before heading east.
         assertTrue(climbed.y > 90 && climbed.x < 3, "rises before it flies: $climbed")
-        taxi.run("wait 60")
+        // It neither sets off east nor sinks at any tick on the way up.
+        climb.steps.forEach { assertTrue(it.x < 3, "flies before it has risen: $it") }
+        climb.steps.zipWithNext().forEach { (before, after) ->
+            assertTrue(after.y >= before.y, "sinks on the climb: $before to $after")
+        }
+        val cruise = taxi.watch(60)
         assertTrue(taxi.ghast()!!.location.x > 30)
         // A fall distance set during the flight must be reset to 0 on landing.
         taxi.bob().fallDistance = 5f
-        assertTrue(taxi.run("wait 300").contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        val landing = taxi.watch(300)
+        assertTrue(landing.said.contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        // The ghast itself comes down with bob; he is not just moved to the ground from on high.
+        assertTrue(landing.steps.last().y < climbed.y, "never descended: ${landing.steps.last()}")
+        listOf(climb, cruise, landing).forEach { assertCarried(it) }
         assertNull(taxi.ghast())
         // Landing sets bob on the block centre of harbor, 80.5 64.0 0.5, with no vehicle.
         assertEquals("world 80.5 64.0 0.5", taxi.bob().location.toString())
@@ -120,7 +172,11 @@
         // A stone wall two blocks thick, from y 64 to 100 and z -6 to 6, stands across the path at
         // x 40, and the ride still lands within 400 ticks.
         taxi.run("fill 40 64 -6 41 100 6 stone", "as bob /taxi travel harbor")
-        assertTrue(taxi.run("wait 400").contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        val flight = taxi.watch(400)
+        assertTrue(flight.said.contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        // The ghast gets past the wall, which ends at x 42, and is never inside the stone.
+        assertTrue(flight.steps.last().x > 42, "never passed the wall: ${flight.steps.last()}")
+        assertCarried(flight)
     }
 
     /** A thick wall with a slot too low for the ghast: no way round, over or under. */
@@ -175,7 +231,13 @@
             taxi.run("sneak bob").filterNot { it.startsWith("[GhastTaxi]") }
         )
         assertEquals(taxi.bob(), taxi.ghast()!!.passengers.single())
-        taxi.run("wait 150")
+        val descent = taxi.watch(150)
+        // Bob keeps his seat all the way down, and the ghast only ever loses height.
+        assertCarried(descent)
+        assertTrue(descent.steps.last().y < descent.steps.first().y, "never descended: ${descent.steps.last()}")
+        descent.steps.zipWithNext().forEach { (before, after) ->
+            assertTrue(after.y <= before.y, "rises on the descent: $before to $after")
+        }
         assertNull(taxi.ghast())
         // The early landing sets bob down on the centre of the column the ghast was over when he
         // sneaked.
@@ -224,10 +286,16 @@
 
     @Test
     fun `a ride booked from the menu flies the same way`() {
+        // The same ride booked by command, flown to its end on a server of its own.
+        val byCommand = ready().apply { run("as bob /taxi travel harbor") }.watch(400)
         val taxi = ready()
         // Clicking slot 0 of the menu books harbor, the first route.
         taxi.run("as bob /taxi", "click bob 0")
-        assertTrue(taxi.run("wait 400").contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        val fromMenu = taxi.watch(400)
+        assertTrue(fromMenu.said.contains("[to bob] Arrived at Cloud Harbor. Thanks for flying with GhastTaxi!"))
+        assertCarried(fromMenu)
+        // Both rides pass through the same places, step for step.
+        assertEquals(byCommand.steps, fromMenu.steps)
         assertEquals("world 80.5 64.0 0.5", taxi.bob().location.toString())
     }
 }
